When an address lookup fails, the autocomplete field behaves exactly as if Places had found nothing: the suggestions on screen vanish, and only a bare stack trace is printed. One dropped request while someone is typing an address therefore removes good suggestions. A failed lookup should be told apart from an empty reply. If the user is just typing further on the text that the current suggestions belong to, those should stay available; otherwise the list should clear as it does now. Each failure should also leave a logged warning saying what went wrong, without the typed address.

The root of this is in getPredictions. It creates an empty list, waits for Places inside a try, and catches every Exception with printStackTrace before returning whatever the list holds. A timeout, a network error and a genuine reply with no matches all come back as the same empty ArrayList. By the time performFiltering copies predictions.size() into results.count, the fact that something went wrong is gone, and publishResults has no way to act on it.

The effect shows in publishResults, which calls clear() before it looks at the results at all. Say the field holds "12 Ki" with five suggestions, the user types an "n", and the lookup for "12 Kin" fails. Today the list is empty, the count is 0, the five items are cleared, and OnResultsList is not told. The user sees an address that had matches a moment ago apparently have none. On a mobile connection a single lost request is an ordinary event, so that is a poor answer to it.

I want the failure to reach publishResults. getPredictions can simply let its exceptions out, declaring the three checked ones that Tasks.await throws, and performFiltering can catch them and put the exception in results.values with the count left at 0. I prefer that to returning null from getPredictions, because a null value is already what a null constraint produces, and that case must go on meaning no suggestions. Letting the exception leave performFiltering as well is no help either: Android's Filter swallows it and substitutes an empty result, which brings back the same confusion.

Keeping the old items after every failure would go too far. If the user wipes "12 Ki" and types "99 Qu", suggestions for the first text are wrong for the second, and picking one would put an unrelated address into the field. So I remember the text that the shown items were found for and keep them only when the new text starts with it. "12 Kin" starts with "12 Ki", so the five stay; "99 Qu" does not, so the list clears as it does now. Backspacing to "12 K" also clears on failure, which is the cautious side to err on, since the narrower results may leave out good matches for the shorter text.

Leaving the items in the adapter is not enough by itself. Once publishResults returns, Filter passes results.count to its listener, and the autocomplete view closes its dropdown when that count is 0. In the kept case I therefore set results.count to getCount() before returning, so five kept items are reported as five. Doing this in publishResults rather than performFiltering matters: publishResults runs on the main thread, where the adapter's items change, whereas a count read on the worker could be taken before an earlier result has been published.

The remembered text needs to follow the items. It is reset to null right after clear() and set only when new predictions are added, so an empty reply or a cleared failure leaves nothing to keep. It is read and written only in publishResults, so it needs no synchronisation. OnResultsList is not called when items are kept. That is right, because the list it received last is still the one on screen, and the class comment says that the item click indexes that list.

The message deserves care too. Tasks.await wraps the real reason in an ExecutionException, so I take the text from its cause. A timeout gets a sentence with the number of seconds, an interruption gets its own, and anything else, such as a runtime exception while the request is being made, falls to a general one. The wait of 60 seconds moves into a constant so that the call and the message cannot drift apart. The warning goes through Log.w with the exception attached, and I leave the typed text out of my wording because it is probably somebody's home address.

I considered restoring the interrupt flag after an InterruptedException, and decided against it. The worker thread belongs to Filter and may serve the next lookup, and a flag left set would make that next Tasks.await throw at once. The present code does not restore it either. One small difference does follow from letting exceptions out: if reading the predictions failed halfway, the partial list would be dropped and the lookup treated as failed, which is more honest than showing half an answer.

The constructor keeps its signature, so UpdateContactActivity, which builds this adapter for its autocomplete view, needs no change. The comments that describe errors as giving no suggestions, and items as always cleared, stop being true and have to be reworded.

A test with a fake PlacesClient should publish suggestions for "12 Ki", fail "12 Kin", and expect the same items with a matching count and no further onAddList call. It should then fail "99 Qu" and expect an empty adapter. A successful but empty reply for "12 Kin" must still clear the items, because that is the distinction this work exists to make. A failure on the very first lookup should leave the adapter empty with a count of 0.

@@ -3,11 +3,14 @@
  * through getPredictions, which asks the Places client for predictions in the given session. It
  * biases them to the bounds and limits them to the country code when those are set, and waits for
  * the reply. publishResults then replaces the adapter's items and passes a non-empty list to
- * OnResultsList. convertResultToString puts a chosen suggestion's description into the field.
+ * OnResultsList. After a failed lookup it keeps the items instead, provided the typed text only
+ * continues the text they were found for. convertResultToString puts a chosen suggestion's
+ * description into the field.
  */
 package au.jallemex.app.adapter.newbooking;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -24,7 +27,9 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Address suggestions for an autocomplete field: the typed text is sent to Places (in the given
@@ -32,6 +37,12 @@
  * predictions are shown and handed to OnResultsList, whose list the item click indexes.
  */
 public class GooglePlaceAutoCompleteAdapter extends ArrayAdapter<PlaceAutocomplete> implements Filterable {
+
+    private static final String TAG = "PlaceAutoComplete";
+    private static final long LOOKUP_TIMEOUT_SECONDS = 60;
+
+    // The text the current items were found for, or null when there are none. Main thread only.
+    private String shownText;
 
     private final PlacesClient placesClient;
     private final AutocompleteSessionToken token;
@@ -61,9 +72,16 @@
                 // A null constraint returns an empty result with count 0, which publishResults
                 // treats as no suggestions.
                 if (constraint != null) {
-                    ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
-                    results.values = predictions;
-                    results.count = predictions.size();
+                    try {
+                        ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
+                        results.values = predictions;
+                        results.count = predictions.size();
+                    } catch (Exception e) {
+                        // The exception is handed on as the value, so that publishResults can
+                        // tell a failed lookup from one that found nothing.
+                        Log.w(TAG, describeFailure(e), e);
+                        results.values = e;
+                    }
                 }
                 return results;
             }
@@ -71,12 +89,21 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The old items are always cleared. OnResultsList is told only when there are new
-                // predictions; otherwise the views are invalidated.
+                // After a failed lookup the items stay if the user has only typed further. The
+                // count is read by the field afterwards, and 0 would close its dropdown.
+                if (results != null && results.values instanceof Exception
+                        && shownText != null && constraint.toString().startsWith(shownText)) {
+                    results.count = getCount();
+                    return;
+                }
+                // In all other cases the old items are cleared. OnResultsList is told only when
+                // there are new predictions; otherwise the views are invalidated.
                 clear();
+                shownText = null;
                 if (results != null && results.count > 0) {
                     ArrayList<PlaceAutocomplete> predictions = (ArrayList<PlaceAutocomplete>) results.values;
                     addAll(predictions);
+                    shownText = constraint.toString();
                     onResultsList.onAddList(predictions);
                     notifyDataSetChanged();
                 } else {
@@ -94,9 +121,10 @@
     }
 
     /**
-     * Runs on the filter's worker thread; an error or timeout gives no suggestions.
+     * Runs on the filter's worker thread; an error or timeout is thrown to performFiltering.
      */
-    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence query) {
+    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence query)
+            throws ExecutionException, InterruptedException, TimeoutException {
         ArrayList<PlaceAutocomplete> list = new ArrayList<>();
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
@@ -107,17 +135,29 @@
         if (countryCode != null) {
             builder.setCountries(countryCode);
         }
-        try {
-            // Tasks.await blocks the calling thread for up to 60 seconds and cannot be called on
-            // the main thread. Predictions are kept in response order, and getFullText(null) gives
-            // the text without style spans.
-            FindAutocompletePredictionsResponse response = Tasks.await(placesClient.findAutocompletePredictions(builder.build()), 60, TimeUnit.SECONDS);
-            for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Tasks.await blocks the calling thread for up to LOOKUP_TIMEOUT_SECONDS and cannot be
+        // called on the main thread. Predictions are kept in response order, and getFullText(null)
+        // gives the text without style spans.
+        FindAutocompletePredictionsResponse response = Tasks.await(placesClient.findAutocompletePredictions(builder.build()), LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+            list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
         }
         return list;
     }
+
+    /**
+     * Says why a lookup failed. The typed text is left out, as it may be a private address.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof TimeoutException) {
+            return "Places did not reply within " + LOOKUP_TIMEOUT_SECONDS + " seconds";
+        }
+        if (e instanceof InterruptedException) {
+            return "Place lookup was interrupted before Places replied";
+        }
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return "Place lookup failed: " + e.getCause().getMessage();
+        }
+        return "Place lookup could not be completed: " + e.getMessage();
+    }
 }
